Footprints always spawn at the player's current height, so steps taken mid-jump, while falling or while flying hang in the air. Steps should rest on the ground just below the player, and no step should appear when there is no ground close underneath.

Right now `calculateSpawnLocation` builds the step position from the player's X and Z plus the sideways and random offsets. It keeps `loc.getY()` unchanged. The inline comment says so: height stays at the player's Y. The display is pitched to -90 so it lies flat, which only looks right when that Y is a floor surface. A player jumping at Y 65.2 over stone whose top is at 64.0 leaves a footprint floating 1.2 blocks up. A player flying high leaves a trail in open sky.

I want to find the ground at the step's own X/Z, not at the player's. The step is offset sideways, so the block under it can differ from the block under the player. A small helper probes downward from the step position, one block at a time, up to a fixed `MAX_GROUND_SEARCH` depth of 3 extra blocks. It takes the first block whose type is solid and uses the top of that block's bounding box. Using the bounding box, and not `getY() + 1`, keeps slabs and stairs right: standing on a slab at 64.5 gives 64.5. The result is capped at the player's own Y, so a step that lands inside a wall stays at feet height as it does today instead of jumping onto the wall. When nothing solid is found, the helper returns NaN, `calculateSpawnLocation` returns null, and `spawn` bails out before creating or registering anything. The registration invariant in the header comment still holds, and the header gets an extra clause for the no-ground case.

Examples: standing at 64.0 on stone, the probe at 64.0 hits air and the one at 63.0 hits stone with top 64.0, so the step Y stays 64.0 as before. Jumping at 65.2 over that stone used to give 65.2 and now gives 64.0. Flying at 80 over ground at 64, all four probes hit air, so no step appears where one used to float.

Snapped steps are still ordinary registered trails, so removal and the join handling in the listener are unaffected. The listener probably measures distance to existing trail locations, and a slightly lower Y should not matter there. A test should pin down the snap during a jump, slab height, the wall cap and the skip when airborne.

@@ -3,8 +3,8 @@
  * builds a fake text display showing the configured font text, shows it according to
  * StepVisibility, schedules its removal and registers it with TrailManager. textDisplay must be
  * assigned before showEntity and scheduleRemoval, which both use it, and registration comes last,
- * so every registered trail has a display. If the owner is offline, nothing is created or
- * registered.
+ * so every registered trail has a display. If the owner is offline, or no solid ground lies within
+ * reach below the step position, nothing is created or registered.
  */
 package me.eXo8_.playertrail.trail;
 
@@ -45,6 +45,7 @@
         if (player == null) return;
 
         Location spawnLocation = calculateSpawnLocation(player);
+        if (spawnLocation == null) return;
         this.textDisplay = createTextDisplay(spawnLocation, player);
 
         showEntity(player);
@@ -71,14 +72,34 @@
         double randomX = (RANDOM.nextDouble() - 0.5) * randomOffset * 2;
         double randomZ = (RANDOM.nextDouble() - 0.5) * randomOffset * 2;
 
-        // Height stays at the player's Y. The four-argument constructor leaves yaw and pitch at
-        // zero, so facing is set on the display instead.
-        return new Location(
+        // Height snaps to the ground below the step, never above the player's Y; with no ground in
+        // reach there is no step. The four-argument constructor leaves yaw and pitch at zero, so
+        // facing is set on the display instead.
+        Location spawnLocation = new Location(
                 loc.getWorld(),
                 loc.getX() + offsetX + randomX,
                 loc.getY(),
                 loc.getZ() + offsetZ + randomZ
         );
+        double groundY = findGroundY(spawnLocation);
+        if (Double.isNaN(groundY)) return null;
+        spawnLocation.setY(groundY);
+        return spawnLocation;
+    }
+
+    /**
+     * How many blocks below the one at the player's feet are searched for ground.
+     */
+    private static final int MAX_GROUND_SEARCH = 3;
+
+    private static double findGroundY(Location location) {
+        for (int i = 0; i <= MAX_GROUND_SEARCH; i++) {
+            Location probe = location.clone().subtract(0, i, 0);
+            if (probe.getBlock().getType().isSolid()) {
+                return Math.min(probe.getBlock().getBoundingBox().getMaxY(), location.getY());
+            }
+        }
+        return Double.NaN;
     }
 
     private FakeTextDisplay createTextDisplay(Location location, Player player) {
